The discipline screen repeats itself in several places. Installing a student list and refreshing the "Total" and "Defaulter" labels is written out twice, the connection check twice, and the flip handler looks up the same row over and over. The repetition also hides a real fault: the load task writes the activity's counters from the background thread while it parses. A load that fails partway therefore leaves the counters out of step with the list on screen, and later flips count from the wrong base. The screen should be refreshed from a single place. The counters should change only when a load succeeds, and everything else should behave as it does now.

The screen has two moments when it replaces the student list. The first is a spinner change, where onItemSelected builds an empty list. The second is a successful load, where ProgressTask.onPostExecute takes the list the task built. Both moments do the same five things by hand. They assign lstDefaulterData, create a new StudentAttendanceAdapter around it, set that adapter on lstStudentDefaulter, set totalStudent and defaulterStudent, and write "Total : " and "Defaulter : " into the two labels. setStudentAttendance repeats the "Defaulter : " write in both branches of its if. The connection check, which creates a new ConnectionDetector and asks isConnectingToInternet, is also written twice: once in getStudentForDefaulter and once in setStudentAttendance.

The copies are identical today, but they are not harmless. ProgressTask.doInBackground assigns the activity fields totalStudent and defaulterStudent directly, on the worker thread, as it walks the JSON array. It sets totalStudent to jo.length() before the loop and then increments defaulterStudent row by row. If a getString call throws JSONException partway through, the method returns "0". onPostExecute then leaves the old list and labels in place, but the two fields already hold the new, partial numbers. The next flip in setStudentAttendance adds or subtracts one from that wrong base and writes the result into the label. The counter shown on screen then no longer matches the list shown on screen.

The same direct writes also let a flip on the UI thread and the loop on the worker thread touch defaulterStudent at the same moment. That can happen when a teacher taps a row of the old list while a search is loading. The progress dialog makes this unlikely, but the design invites it.

I want one method that puts a list on screen and commits the counts that belong to it. I will call it showStudents(list, total, defaulters). It sets lstDefaulterData, builds the adapter, sets it on the ListView, assigns totalStudent and defaulterStudent, and refreshes both labels through a small showCounts method. onItemSelected becomes a single call with a fresh empty ArrayList and two zeros. ProgressTask.onPostExecute becomes a single call with lstData and the task's counts. Because the fields are only assigned there, they can no longer drift from what is shown.

To make that true, ProgressTask needs its own counters. It gets two int fields, loadedTotal and loadedDefaulters, next to its existing lstData, which it already keeps private until onPostExecute. doInBackground fills those instead of the activity's fields. If the load fails, they are simply dropped with the task. The activity keeps the counts of the list it is actually showing, which is exactly what setStudentAttendance's plus or minus one assumes.

I considered leaving the counters on the activity and only resetting them on failure. That would add a third place that writes them, not remove one, and it would not help the threading overlap. Keeping the numbers inside the task next to lstData matches how the list itself is already handled, so I choose that.

setStudentAttendance reads lstDefaulterData.get((Integer) tv.getTag()) three times on either path. I fetch the AttendanceData once into a local and use it for the student number, the status check and setAttnStatus. After the branch, a single notifyDataSetChanged and a single showCounts follow. The branches keep only what differs: the new status text, the direction of the count change, and the DefaulterStatus value "0" or "1".

The order changes slightly. The adapter is now notified after the counter moves rather than before. Both happen on the UI thread before anything is drawn, so nothing observable depends on that order.

showCounts rewrites the "Total" label as well as the "Defaulter" label. In the flip handler that is new, since the handler only touched the "Defaulter" label before. After this change totalStudent is only ever assigned inside showStudents, right before the label is written. So the "Total" label already shows totalStudent, and writing it again leaves the same text. The counting rules themselves stay as they are. "DF" in any case becomes "OK" and lowers the count. Anything else becomes "DF" and raises it. A failed post still does not roll back the local change.

The connection check moves into isOnline, which still assigns the cd field before asking. Both call sites keep their own else behaviour. getStudentForDefaulter still does nothing when offline. setStudentAttendance still shows the "Internet Connection" alert. The posted body does not change, because postInspectionData still reads studentId, DefaulterStatus and currDate from the static fields set exactly as before.

Inside doInBackground there are two smaller repetitions. The spinner position string is parsed twice to index MainModel.teacherClassSection, and jo.getJSONObject(i) is called five times per row. I parse the position once into an int, and I take each row into a JSONObject local, using the import the file already has. A non-numeric argument would still throw before the try, as it does now. The built URL, the field names read and the "DF" test are unchanged.

The success check in onPostExecute compares success == "1". That only works because doInBackground returns the same interned literal. I switch it to "1".equals(success) and replace the comment that explained the reference comparison. The outcome is identical for "1" and "0".

Here are two examples. Take a load of 30 rows where 4 have AttStatus "DF". Today, doInBackground sets totalStudent to 30 and defaulterStudent to 4 on the worker thread, and onPostExecute writes "Total : 30" and "Defaulter : 4". After the change, loadedTotal is 30 and loadedDefaulters is 4, and showStudents commits them and writes the same two labels. Now take a load where the screen shows 12 students with 2 defaulters, and the new response has 30 rows but row 10 lacks "ControlNo". Today the fields become 30 and some partial defaulter count, the screen keeps 12 and 2, and the next flip of a student to "DF" shows the partial count plus one. After the change the fields stay 12 and 2, and that flip shows "Defaulter : 3".

A test should pin down several things. A spinner change shows "Total : 0" and "Defaulter : 0" and an empty list. A successful load shows the counts from the response. Flipping a "DF" row to "OK" and back moves the label down and up by one and posts "0" then "1". The most useful case is a response with a malformed row: it must leave the previous labels and counter untouched, so that a following flip counts from the displayed number. The class comments on the counter fields and on lstDefaulterData stay accurate. The ProgressTask description changes from mentioning "the counters" to the task's own counts, and the example comment in the loop is reworded to say where the numbers are kept.

@@ -111,13 +111,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				// Any selection, including the spinner's first item when it is first shown, starts
 				// from an empty list and zero counts until a search is run.
-				lstDefaulterData=new ArrayList<AttendanceData>();
-				adapter = new StudentAttendanceAdapter(StudentDisciplineActivity.this, lstDefaulterData);
-				lstStudentDefaulter.setAdapter(adapter);
-				totalStudent=0;
-				defaulterStudent=0;
-				tvTotal.setText("Total : " + totalStudent);
-	    		tvDefaulter.setText("Defaulter : " + defaulterStudent);
+				showStudents(new ArrayList<AttendanceData>(), 0, 0);
 			}
 			
 			@Override
@@ -126,6 +120,36 @@
 		});
     	
     	
+    }
+    
+    /**
+     * Puts the given list behind a fresh adapter and shows it, and commits the given counts to
+     * totalStudent and defaulterStudent and their labels. This is the only place the list and
+     * the counts are replaced together.
+     */
+    private void showStudents(ArrayList<AttendanceData> students, int total, int defaulters){
+    	lstDefaulterData = students;
+    	adapter = new StudentAttendanceAdapter(StudentDisciplineActivity.this, lstDefaulterData);
+    	lstStudentDefaulter.setAdapter(adapter);
+    	totalStudent = total;
+    	defaulterStudent = defaulters;
+    	showCounts();
+    }
+    
+    /**
+     * Writes totalStudent and defaulterStudent into the "Total" and "Defaulter" labels.
+     */
+    private void showCounts(){
+    	tvTotal.setText("Total : " + totalStudent);
+    	tvDefaulter.setText("Defaulter : " + defaulterStudent);
+    }
+    
+    /**
+     * Rebuilds the connection detector and reports whether the device can reach the network.
+     */
+    private boolean isOnline(){
+    	cd = new ConnectionDetector(getApplicationContext());
+    	return cd.isConnectingToInternet();
     }
     
     /**
@@ -152,9 +176,7 @@
     	// nothing and shows no message, unlike setStudentAttendance.
     	if(selectedSec.equals("N/A")){    		
     	}else{    		
-    		cd = new ConnectionDetector(getApplicationContext());
-                
-            if (cd.isConnectingToInternet()){    		    		
+            if (isOnline()){
             	// The position travels as a string, and ProgressTask parses it back with
             	// Integer.parseInt.
             	new ProgressTask().execute(spnAttClassSection.getSelectedItemPosition() + "");    		
@@ -169,28 +191,25 @@
     public void setStudentAttendance(View view){
     	
     	TextView tv=(TextView) view.findViewById(R.id.btnAttStatus);    	
-    	studentId=lstDefaulterData.get((Integer) tv.getTag()).getStudentNo();
-    	   	
+    	AttendanceData student = lstDefaulterData.get((Integer) tv.getTag());
+    	studentId=student.getStudentNo();
+    	
     	// "DF" in any case becomes "OK", lowers the count and sends "0". Any other status becomes
     	// "DF", raises the count and sends "1". The list and labels change before the post, and a
     	// failed post does not revert them.
-    	if(lstDefaulterData.get((Integer) tv.getTag()).getAttStatus().toString().equalsIgnoreCase("DF")){
-    		lstDefaulterData.get((Integer) tv.getTag()).setAttnStatus("OK");
-    		adapter.notifyDataSetChanged();    	    	
+    	if(student.getAttStatus().toString().equalsIgnoreCase("DF")){
+    		student.setAttnStatus("OK");
     		defaulterStudent=defaulterStudent-1;
-    		tvDefaulter.setText("Defaulter : " + defaulterStudent);
     		DefaulterStatus="0";
     	}else{
-    		lstDefaulterData.get((Integer) tv.getTag()).setAttnStatus("DF");
-    		adapter.notifyDataSetChanged(); 
+    		student.setAttnStatus("DF");
+    		defaulterStudent=defaulterStudent+1;
     		DefaulterStatus="1";
-    		defaulterStudent=defaulterStudent+1;
-    		tvDefaulter.setText("Defaulter : " + defaulterStudent);
-    	}    	
-    	
-    	cd = new ConnectionDetector(getApplicationContext());
-        
-        if (cd.isConnectingToInternet()){
+    	}
+    	adapter.notifyDataSetChanged();
+    	showCounts();
+    	
+        if (isOnline()){
         	// The post body is built from the static fields just set here and from currDate of the
         	// last search.
         	String postUrl = MainModel.service_url + "/SubmitDefaulterStudents";
@@ -376,8 +395,8 @@
 	 }
 	
 	/**
-	 * Loads one section's students for currDate. Results are kept in lstData and the counters, and
-	 * reach the screen only in onPostExecute.
+	 * Loads one section's students for currDate. Results are kept in lstData and the task's own
+	 * counts, and reach the screen and the activity's counters only in onPostExecute.
 	 */
 	private class ProgressTask extends AsyncTask<String, Void, String>{
 
@@ -385,6 +404,9 @@
 	    private ProgressDialog dialog;
 	    /** The rows of this load, handed to lstDefaulterData in onPostExecute. */
 	    private ArrayList<AttendanceData> lstData;
+	    /** The counts of this load, handed to totalStudent and defaulterStudent in onPostExecute. */
+	    private int loadedTotal;
+	    private int loadedDefaulters;
 	    public ProgressTask() {
 	       dialog = new ProgressDialog(StudentDisciplineActivity.this);
 	    }        
@@ -397,11 +419,11 @@
 		    }       
 		    @Override
 		    protected String doInBackground(final String... args) {
-			    String id = args[0];
 			    // args[0] is the spinner position, which indexes teacherClassSection in the same
 			    // order the spinner was filled.
-			    String classCode = MainModel.teacherClassSection.get(Integer.parseInt(id)).classCode;
-			    String sectionTag = MainModel.teacherClassSection.get(Integer.parseInt(id)).sectionId; 
+			    int position = Integer.parseInt(args[0]);
+			    String classCode = MainModel.teacherClassSection.get(position).classCode;
+			    String sectionTag = MainModel.teacherClassSection.get(position).sectionId;
 			    
 		    	HttpClient httpclient = new DefaultHttpClient();
 		    	// The path segments are service_url, then GetStudentDefaulterDetail, group,
@@ -413,23 +435,23 @@
 		    		if(execute.getStatusLine().getStatusCode() == 200){
 		    			String jsonData = EntityUtils.toString(execute.getEntity());
 		    			JSONArray jo = new JSONArray(jsonData);
-		    			// Set on the background thread and read in onPostExecute. For example, 30
-		    			// rows of which 4 have AttStatus "DF" give "Total : 30" and "Defaulter :
-		    			// 4".
-		    			totalStudent = 0;
-		    			defaulterStudent=0;
-		    			lstData = new ArrayList<AttendanceData>(); 
-		    			totalStudent = jo.length();
+		    			// Counted on the background thread into this task's own fields, and handed to
+		    			// the activity only in onPostExecute. For example, 30 rows of which 4 have
+		    			// AttStatus "DF" give "Total : 30" and "Defaulter : 4".
+		    			loadedDefaulters = 0;
+		    			lstData = new ArrayList<AttendanceData>();
+		    			loadedTotal = jo.length();
 		    			for(int i=0; i < jo.length(); i++){
+		    				JSONObject row = jo.getJSONObject(i);
 		    				AttendanceData _student = new AttendanceData();
-		    				_student.setStudentNo(jo.getJSONObject(i).getString("StudentNo"));
-		    				_student.setStudentName(jo.getJSONObject(i).getString("StudentName"));
-		    				_student.setAttnStatus(jo.getJSONObject(i).getString("AttStatus"));
-		    				_student.setControlNo(jo.getJSONObject(i).getString("ControlNo"));
+		    				_student.setStudentNo(row.getString("StudentNo"));
+		    				_student.setStudentName(row.getString("StudentName"));
+		    				_student.setAttnStatus(row.getString("AttStatus"));
+		    				_student.setControlNo(row.getString("ControlNo"));
 		    				lstData.add(_student);
 		    				
-		    				if(jo.getJSONObject(i).getString("AttStatus").equalsIgnoreCase("DF")){
-		    					defaulterStudent = defaulterStudent +1;
+		    				if(row.getString("AttStatus").equalsIgnoreCase("DF")){
+		    					loadedDefaulters = loadedDefaulters +1;
 		    				}
 		    			}
 		    			
@@ -456,15 +478,10 @@
 		            dialog.dismiss();
 		        }
 
-		        // Compares references. It matches because doInBackground returns the same string
-		        // literal "1".
-		        if(success == "1"){
+		        // doInBackground returns "1" only once the whole list has been built.
+		        if("1".equals(success)){
 		        	// From here on, setStudentAttendance indexes this new list by row position.
-		        	lstDefaulterData = lstData;
-		        	adapter = new StudentAttendanceAdapter(StudentDisciplineActivity.this, lstDefaulterData);
-		    		lstStudentDefaulter.setAdapter(adapter);
-		    		tvTotal.setText("Total : " + totalStudent);
-		    		tvDefaulter.setText("Defaulter : " + defaulterStudent);
+		        	showStudents(lstData, loadedTotal, loadedDefaulters);
 		        }
 		       
 		    }
